In the category list, tapping the category that is already highlighted only reports that same category again. The only way to drop the filter is to tap the "all" row, which is the first one and may be scrolled out of sight when there are many categories. A screen should be able to opt in, through a setting on the adapter called `deselectOnRepeatClick`, to having a second tap on the highlighted category return to "all", with the callback and highlight behaving exactly as for a tap on the "all" row. Screens that do not opt in must see no difference.

A tap on a category ends in `CategoryVH.onClick`, which calls `listener.onCategoryClick(bindingAdapterPosition - 1)`, stores the same index in `selection` and rebinds the list. Nothing there compares the tapped row with the current `selection`. A tap on the row that is already highlighted therefore goes through the same steps as a first tap, and it leaves `selection` with the value it already had. The callback is told about a category it already knows, and the user sees no change.

The only handler that goes back to "no category" is `NoItemHolder.onClick`, which calls `listener.onAllClick()`, sets `selection` to -1 and rebinds. That row sits at position 0. In a long list the user has to scroll back to the start to clear a filter whose highlighted row is right under their finger. Tapping a highlighted chip again to release it is a familiar gesture, and the adapter already holds the one value needed to recognise it.

This has to be opt-in. Another screen may rely on a repeated tap reporting the category again, for example to refresh its services, and the adapter has no way to tell. The services screen builds the adapter with `CategoriesAdapter(viewModel)`, so I keep the constructor as it is and add `deselectOnRepeatClick` as a mutable property that starts as `false`. That also matches the way `selection` and `servicesCount` are exposed. The property has no custom setter, because it is read only when a click arrives and nothing drawn depends on it, so there is nothing to rebind.

The repeat case should be the same event as a tap on the "all" row, so I move the body of `NoItemHolder.onClick` into a private `selectAll` on the adapter and call it from both holders. Copying the three statements into `CategoryVH` would also work, but the two copies could drift apart, and the order matters. The listener runs first, then `selection` becomes -1, then the list is rebound. `selectAll` keeps that order, so the "all" row itself behaves as it does today.

I considered reporting the deselection through a separate callback method, but `CategoriesCallback` already has `onAllClick`, which says exactly what the new state is. A new method would force every implementer to handle a second way of saying the same thing. Calling `onCategoryClick(-1)` would be worse, because implementers probably use that argument to index their own list.

Take `selection` equal to 1 and a tap on the third row, which is adapter position 2. At present the handler calls `onCategoryClick(1)`, stores 1 again and rebinds, so the row stays highlighted. With `deselectOnRepeatClick` set to true, position 2 minus one equals `selection`, so `selectAll` runs: `onAllClick()` is called, `selection` becomes -1 and `onCategoryClick` is not called. With the setting left at false, the condition fails at its first operand and the tap still produces `onCategoryClick(1)`.

Now keep `selection` at 1 with the setting on, and tap the second row, position 1. Its index is 0, which differs from 1, so the handler falls through to the existing statements, reports category 0 and selects it. Moving between categories is therefore unaffected by the setting. A tap on the "all" row while `selection` is already -1 still calls `onAllClick()`, because that holder does not consult the setting at all.

The comparison uses whatever `selection` holds at the moment of the click. Assigning `selection` directly does not notify the adapter, so a caller that does this without a rebind could leave an old highlight on screen while the click follows the new value. That mismatch exists already, and its remedy is still for the caller to rebind. A click that arrives after a rebind request but before the next layout has no valid adapter position, so `bindingAdapterPosition` is -1 and the computed index is -2. That does not match a normal `selection`, so such a click takes the existing path just as it does now.

Some comments need attention too. The file's opening comment describes what a click does and should mention the new case. The comment on `selection` says the click handlers call `notifyDataSetChanged` themselves, which is no longer literally true for the "all" row once the work sits in `selectAll`.

A test should use a recording `CategoriesCallback` and pin down four cases. With the setting off, two taps on one category give two `onCategoryClick` calls. With it on, the second tap gives one `onAllClick` and leaves `selection` at -1, and a third tap selects the category again. With it on, tapping a different category reports only that category. The list has to be laid out between taps so that each click sees a valid position.

@@ -3,8 +3,9 @@
  * Positions are shifted by one: adapter position p shows items[p - 1], render receives p - 1, and
  * selection stores that same shifted index, with -1 meaning the "all" row. A click reports to
  * CategoriesCallback, stores the new selection and rebinds the whole list, so the highlighted row
- * follows selection. The two holders inflate the same layout and differ only in the text they show
- * and what they report.
+ * follows selection. With deselectOnRepeatClick set, a click on the category that is already
+ * selected counts as a click on the "all" row. The two holders inflate the same layout and differ
+ * only in the text they show and what they report.
  */
 package ru.garnetix.beauty.business.feature_services
 
@@ -36,10 +37,21 @@
         }
     /**
      * Index into items of the highlighted category, or -1 for the "all" row, which NoItemHolder
-     * receives as pos -1. Assigning it directly does not notify the adapter. The click handlers
-     * call notifyDataSetChanged themselves.
+     * receives as pos -1. Assigning it directly does not notify the adapter. A click on a row
+     * changes it and rebinds the list as well.
      */
     var selection: Int = -1
+    /**
+     * Whether a click on the category that is already selected goes back to the "all" row.
+     *
+     * When false, such a click reports the same category to the listener again and leaves it
+     * selected. When true, the listener gets onAllClick instead of onCategoryClick and selection
+     * becomes -1, exactly as if the "all" row had been clicked. Clicks on any other row are not
+     * affected.
+     *
+     * It is only read when a click arrives, so changing it needs no rebind.
+     */
+    var deselectOnRepeatClick: Boolean = false
     /**
      * Total shown in the "all" row. Its setter rebinds the list so the label updates.
      */
@@ -78,6 +90,19 @@
         return position
     }
 
+    /**
+     * Reports the "all" row to the listener and moves the highlight to it. Used for a click on that
+     * row and, with deselectOnRepeatClick set, for a click on the selected category. The listener
+     * is called before selection changes, as it is for a category.
+     */
+    private fun selectAll() {
+        listener.onAllClick()
+        // -1 is the shifted index of row 0, so after the rebind the "all" row is highlighted
+        // and no category is.
+        selection = -1
+        notifyDataSetChanged()
+    }
+
     inner class NoItemHolder(override val containerView: View) :
         BaseViewHolder(containerView), View.OnClickListener {
 
@@ -102,11 +127,7 @@
         }
 
         override fun onClick(view: View) {
-            listener.onAllClick()
-            // -1 is the shifted index of row 0, so after the rebind the "all" row is highlighted
-            // and no category is.
-            selection = -1
-            notifyDataSetChanged()
+            selectAll()
         }
 
     }
@@ -137,6 +158,12 @@
             // Converts the adapter position to an index into items. For example, the third row
             // (position 2) reports and selects category 1. The listener is called before selection
             // changes.
+            // With deselectOnRepeatClick set, a click on the category that is already selected
+            // goes back to the "all" row instead, and onCategoryClick is not called for it.
+            if (deselectOnRepeatClick && bindingAdapterPosition - 1 == selection) {
+                selectAll()
+                return
+            }
             listener.onCategoryClick(bindingAdapterPosition - 1)
             selection = bindingAdapterPosition - 1
             notifyDataSetChanged()
